"Run markdown section" can be offered for cells where it then does nothing. The availability check looks only at the cell's gutter action. The run itself also needs the cell to be a markdown cell whose section has a first and last cell that still resolve, and it gives up silently when any of that is missing. The action should be enabled and visible only when the section has something to run, and never for a non-markdown cell under the caret or pointer. Sections that run today must keep running the same cells in the same order.

The action has two opinions about when it applies. The provider given to the updater finds the cell through getEditorCell, reads its gutterAction, and answers true when that action is neither null nor EMPTY_ACTION. The execution path asks for much more: a MarkdownEditorCell extension, a non-null section on it, an ordinal for both section.first and section.last, and at least one ordinal in that range that safeGetCellByOrdinal still resolves. Each of those is a bare return, so failing any of them means the user invokes an enabled action and sees nothing happen.

The second half of the cause is how the cell is chosen. getEditorCell takes NOTEBOOK_CELL_LINES_INTERVAL from the data context as it comes and stores it in a variable called markdownInterval, although nothing checks that it is markdown. Only the fallback, getMarkdownIntervalIfAny, compares the type with CellType.MARKDOWN. So a single selected code cell is rejected, while the same code cell arriving through the data context is accepted. If that cell carries a gutter action of its own, which is probably normal for a runnable cell, the provider says yes.

Take a context interval for a code cell at ordinal 4 with a non-placeholder gutter action. Under the present lines the provider yields true. On execution getExtension(MarkdownEditorCell::class) most likely returns null, since that extension should belong to markdown cells only, and the method returns. Under the new lines the interval fails the type test, getEditorCell returns null, and the provider yields false.

Now take a markdown cell at ordinal 3 whose section runs from 3 to 5. Today the range is 3..5 and the run collects three cells. Afterwards the provider collects the same three, finds the list non-empty and enables the action, and the run gets the same list in the same order. If that cell had a gutter action but a null section, the provider answers true today and the run quits; with the new lines the list is empty and the answer is false.

I could repeat the extension, section and ordinal checks inside the provider, but then the two copies could drift apart. One helper that turns a cell into the list of section cells, used by both the provider and the run, leaves a single definition of "there is something to run". An empty list stands for every failure, which suits both sides because neither needs to know which step failed. The gutter action test stays in front of it, so a placeholder still disables the action without the section being looked at.

The alternative is to keep the action enabled and tell the user why nothing ran. That would need new text and a way to show it, and it would still offer the action on a code cell, where a markdown section makes no sense. The provider already controls visibility together with enablement, so a false answer from it is the natural way to withdraw the action.

The type check needs a decision about precedence. When the context cell is a code cell and exactly one markdown cell is selected, I could drop the context cell and use the selection. I don't want that: the action would run a section other than the one under the user's pointer or caret. The context interval therefore still wins whenever there is one, and the type test comes after the choice of source. The selection is consulted only when the context has no interval, and an empty or multi-cell selection still gives nothing.

Some edge cases follow directly. If the first ordinal were greater than the last, say 5 and 3, the range is empty and so is the list, so the action is disabled instead of enabled and inert. Ordinals that no longer resolve are still dropped one by one, so a section of 3 to 5 with 5 gone runs 3 and 4. If every ordinal is gone, the action is withdrawn. The run keeps its own emptiness check, because the notebook can change between the two moments.

The provider now does a little more work per check: one extension lookup and one cell lookup per ordinal in the section. That is small for any realistic notebook. What I still have to check is threading: updates probably run off the UI thread, and reading section from there has to be as safe as reading gutterAction already is. The exit for a file that takeIfBacked rejects stays where it is; the shared updater probably covers it, and it has nothing to do with the section. The class comment has to change too, since it describes enablement as a matter of the gutter action alone.

Tests should pin down agreement between the two sides. A context code cell with a real gutter action must leave the action hidden, even with one markdown cell selected. A markdown cell without a section must do the same. A section from 3 to 5 must be enabled and hand over exactly those three cells in order, and a placeholder gutter action must still disable it.

@@ -1,10 +1,11 @@
 /*
  * Runs all cells in the markdown section of a markdown cell as one batch. Both the update check
  * and actionPerformed find the cell through getEditorCell. It prefers the data context's cell
- * interval and otherwise falls back to a selection of exactly one markdown interval. The action is
- * enabled only when that cell's gutter action is set and is not the empty placeholder. Execution
- * turns the section's first-to-last ordinals into interval pointers and passes them to
- * JupyterRunner with the backing notebook file.
+ * interval and otherwise falls back to a selection of exactly one interval; either way the interval
+ * must be markdown. The action is enabled only when that cell's gutter action is set and is not the
+ * empty placeholder, and when the cell's section resolves to at least one cell. Execution turns
+ * the cells of that section into interval pointers and passes them to JupyterRunner with the
+ * backing notebook file.
  */
 package com.intellij.jupyter.core.editor.markdown
 
@@ -36,7 +37,11 @@
       // The gutter action is held in a reference whose get() may yield null, so a missing cell, a
       // null reference or the placeholder action all disable the action.
       val gutterAction = editorCell.gutterAction?.get()
-      gutterAction != null && gutterAction != MarkdownEditorCellViewComponent.EMPTY_ACTION
+      if (gutterAction == null || gutterAction == MarkdownEditorCellViewComponent.EMPTY_ACTION) {
+        return@addEnabledAndVisibleProvider false
+      }
+      // Without any section cell the run would silently do nothing, so the action is not offered.
+      getSectionCells(e, editorCell).isNotEmpty()
     }
   }
 
@@ -55,16 +60,8 @@
     val backedNotebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(editor.virtualFile) ?: return
     val editorCell = getEditorCell(e) ?: return
 
-    val cellExtension = editorCell.getExtension(MarkdownEditorCell::class) ?: return
-    val section = cellExtension.section ?: return
-
-    // Builds an inclusive ordinal range, so a section spanning cells 3 to 5 yields 3..5, which is
-    // three cells. A missing first or last interval aborts the run.
-    val makdownCodeIntervals = (section.first?.interval?.ordinal ?: return)..(section.last?.interval?.ordinal ?: return)
-    // Ordinals that no longer resolve to a cell are dropped instead of failing the run.
-    val markdownCodeCells = makdownCodeIntervals.asSequence()
-      .mapNotNull { safeGetCellByOrdinal(editor, it) }
-      .toList()
+    // The notebook may have changed since the enablement check, so an empty section still aborts.
+    val markdownCodeCells = getSectionCells(e, editorCell)
     if (markdownCodeCells.isEmpty()) return
     val pointersOfIntervals = markdownCodeCells.map { pointerFactory.create(it) }
 
@@ -78,18 +75,38 @@
   }
 
   private fun getEditorCell(e: AnActionEvent): EditorCell? {
-    val markdownInterval = e.getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL) ?: getMarkdownIntervalIfAny(e) ?: return null
+    val markdownInterval = getMarkdownInterval(e) ?: return null
     val editor = e.getEditor() ?: return null
     val manager = NotebookCellInlayManager.get(editor) ?: return null
     return manager.getCell(markdownInterval)
   }
 
-  private fun getMarkdownIntervalIfAny(e: AnActionEvent): NotebookCellLines.Interval? {
+  /**
+   * Cells of the markdown section that [editorCell] belongs to, in notebook order. The list is empty
+   * when the cell has no section or the section has no first or last interval.
+   */
+  private fun getSectionCells(e: AnActionEvent, editorCell: EditorCell): List<NotebookCellLines.Interval> {
+    val editor = e.getEditor() ?: return emptyList()
+    val section = editorCell.getExtension(MarkdownEditorCell::class)?.section ?: return emptyList()
+    val firstOrdinal = section.first?.interval?.ordinal ?: return emptyList()
+    val lastOrdinal = section.last?.interval?.ordinal ?: return emptyList()
+
+    // The range is inclusive, so a section spanning cells 3 to 5 yields three cells. Ordinals that
+    // no longer resolve to a cell are dropped.
+    return (firstOrdinal..lastOrdinal).mapNotNull { safeGetCellByOrdinal(editor, it) }
+  }
+
+  private fun getMarkdownInterval(e: AnActionEvent): NotebookCellLines.Interval? {
+    // The context cell wins even when it is not markdown. Falling back to the selection in that case
+    // would run a section other than the one the user points at.
+    val interval = e.getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL) ?: getSingleSelectedInterval(e) ?: return null
+    return interval.takeIf { it.type == NotebookCellLines.CellType.MARKDOWN }
+  }
+
+  private fun getSingleSelectedInterval(e: AnActionEvent): NotebookCellLines.Interval? {
     val intervals = e.dataContext.getSelectedIntervals() ?: return null
-    // An empty or multi-cell selection yields null, and so does a single cell that is not
-    // markdown.
-    val interval = intervals.takeIf { it.size == 1 }?.firstOrNull() ?: return null
-    return interval.takeIf { it.type == NotebookCellLines.CellType.MARKDOWN }
+    // An empty or multi-cell selection yields null.
+    return intervals.takeIf { it.size == 1 }?.firstOrNull()
   }
 
   override fun update(e: AnActionEvent) {
